The listener objects we hand to the ad SDK cannot be safely stored, compared or logged. Every call on them, including equals, hashCode and toString, goes to our dispatch code, which always answers null. For hashCode and equals that null must become a primitive, so the call throws a NullPointerException inside the SDK. If the SDK keeps listeners in a set, compares them or logs them, registration or callback delivery can fail. Both the rewarded and the full-video listeners should behave like ordinary objects for these three methods, with identity-based equality and a stable hash.

Both create methods build a java.lang.reflect.Proxy for the SDK listener interface. The invocation handler is a lambda that forwards straight to dispatchRewardedEvent or dispatchFullVideoEvent. Each dispatcher reads the method name, compares it against the known callback names and always returns null. That fits the callbacks, which return void. A Proxy, however, also routes equals, hashCode and toString from java.lang.Object through the same handler, and those names fall through every branch. They also return null.

Proxy's contract makes this a failure rather than a quirk. When the handler returns null and the interface method's return type is primitive, the proxy throws a NullPointerException. hashCode returns int and equals returns boolean. So today, when the SDK calls listenerProxy.hashCode(), it gets the handler's null and then a NullPointerException. listenerProxy.equals(listenerProxy) throws the same way, though it should be true. toString does not throw, but it yields a null String, which shows up as the text "null" when logged. Putting the listener into a HashSet or a HashMap key, which an SDK that keeps several listeners might well do, therefore crashes at registration. Because setAdListener runs inside createRewardedVideoAd's try block, that crash is swallowed and the create method returns null. The ad then quietly never shows, since the show methods ignore null.

The fix belongs in the dispatchers, because they are the handler's only logic and both create paths go through them. I check the method's declaring class first. Proxy documents that the Method passed for these three calls is declared by java.lang.Object, so method.getDeclaringClass() == Object.class picks them out exactly. A name check could misfire if the SDK interface ever declared its own method called toString with other parameters. The check comes before the listener null test, because the proxy has to behave as an object whether or not the caller supplied a listener.

The answers themselves go into one small private helper shared by both dispatchers, so the two paths cannot drift apart. equals is identity with the proxy: it returns true only when args holds exactly one element and that element is the proxy itself. hashCode is System.identityHashCode(proxy), which keeps equals and hashCode consistent. toString gives the proxy class name followed by the identity hash in hex, like the default Object.toString. Any other Object method cannot reach the handler, so the helper returns null for it.

I considered two alternatives. One is to return a default for whatever the method's primitive return type is. That would make equals always false, even for the proxy compared with itself, and a set could then never remove the listener. The other is to delegate to some other object's equals and hashCode. There is no natural target for that: the lambda's own identity is not the proxy's, and the SDK only ever sees the proxy. Identity on the proxy is the only meaning that matches what the SDK holds.

The callback branches do not change. For the method names the dispatchers already handle, they still read args[0], convert it and call the listener. Unknown names still do nothing and return null. Only the three Object methods get new answers. AdLoadingActivity's calls to create and show compile and behave as before, except that a create which previously failed because of an equals or hashCode call on the listener now succeeds.

The comments have to follow. The class header says the proxy hands every invocation to a dispatch method that picks the callback by name; it needs to say that the three Object methods are answered on the proxy itself. The dispatchRewardedEvent comment says any other name does nothing and returns null, which would now be false for equals, hashCode and toString. The dispatchFullVideoEvent comment should say it mirrors that handling too.

A test should build a listener proxy the same way and pin down four things. hashCode equals System.identityHashCode of the proxy. equals is true for the proxy itself and false for another object or for null. toString is non-null and starts with the proxy class name. All of this holds when the listener passed in is null. The test should also check that a known callback name still reaches the listener.

@@ -2,8 +2,9 @@
  * Creates ad objects from an SDK reached only through reflection wrappers, and bridges their
  * events to this package's listener interfaces. A create method builds the ad through its
  * reflected constructor. It then makes a dynamic Proxy implementing the SDK listener type and
- * registers it on the ad. The proxy hands every invocation to a dispatch method, which picks the
- * callback by method name and converts SDK info and error objects into LSBAdInfo and LSBAdError.
+ * registers it on the ad. The proxy hands every invocation to a dispatch method. The dispatch
+ * method answers equals, hashCode and toString on the proxy itself by identity. Otherwise it picks
+ * the callback by method name and converts SDK info and error objects into LSBAdInfo and LSBAdError.
  * Callers must create first, then pass the returned object to the matching show method, which
  * ignores null.
  */
@@ -95,11 +96,34 @@
     }
 
     /**
-     * Matches on the method name only, so parameter types are not checked and args[0] is taken as
-     * the info or error object. The SDK's onReward maps to onRewardedVideoAdReward. A null
-     * listener or any other name does nothing, and the method returns null.
+     * Answers the java.lang.Object methods that a Proxy forwards to its handler. equals compares
+     * by identity with the proxy, hashCode is the identity hash and toString names the proxy class
+     * with that hash. This lets the SDK store, compare or log the listener without a null result
+     * being unboxed.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if ("equals".equals(methodName)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        } else if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        } else if ("toString".equals(methodName)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
+     * Methods declared by java.lang.Object are answered first by invokeObjectMethod, whether or
+     * not a listener is set. Otherwise it matches on the method name only, so parameter types are
+     * not checked and args[0] is taken as the info or error object. The SDK's onReward maps to
+     * onRewardedVideoAdReward. A null listener or any other name does nothing, and the method
+     * returns null.
      */
     private static Object dispatchRewardedEvent(final RewardedVideoAdListener listener, Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         String methodName = method.getName();
         if (listener != null) {
             if ("onRewardedVideoAdLoaded".equals(methodName)) {
@@ -138,10 +162,13 @@
     }
 
     /**
-     * Mirrors dispatchRewardedEvent for the full-video callbacks, with onReward becoming
-     * onFullVideoAdReward.
+     * Mirrors dispatchRewardedEvent for the full-video callbacks, including the handling of
+     * java.lang.Object methods, with onReward becoming onFullVideoAdReward.
      */
     private static Object dispatchFullVideoEvent(final FullVideoAdListener listener, Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         String methodName = method.getName();
         if (listener != null) {
             if ("onFullVideoAdLoaded".equals(methodName)) {
